The runtime helpers that reconfigure ES log appenders only look at appenders attached to the root log4j logger. Many setups attach the ES appender to a named logger instead, for example a package logger with additivity turned off. In those setups, changing the ES host or flush interval, setting the task or job id, or closing the appenders silently does nothing, and queued lines may never be flushed at shutdown. The helpers should reach every ES appender attached to any logger. Each appender should be acted on exactly once, even when several loggers share it.

Each of the five public methods in MyESLog repeats the same walk. It calls LogManager.getRootLogger().getAllAppenders(), steps through the enumeration, keeps the elements that are MyEsLogAppender, and then forwards a value or calls close. The header comment says plainly that appenders attached to other loggers are not in this list, so these calls do not reach them. That is a real gap. log4j configurations often put an appender on a named logger so that only one subsystem's output goes there. When that happens, configESHost, configFlushInterval and close leave that appender untouched. configTaskId and configJobId also skip their assignment when the root logger carries no ES appender.

The close case worries me most. The comment in close says that closing flushes the queued lines before it shuts the client and stops the flush thread. If the appender hangs off a named logger, MyESLog.close() finds nothing, so the queue is not flushed and the flush thread is not stopped by this call. A program that relies on MyESLog.close() at shutdown would lose its tail of log lines without any sign.

Here is an example with the present lines. Suppose one MyEsLogAppender E is attached only to a logger named com.example.job, and the root logger has just a console appender. A call to configESHost("es-a:9200") walks the root appenders, finds only the console appender, and returns with E still pointing at its old address. A call to configTaskId("t1") also finds nothing, so MyEsLogAppender.TaskId keeps its previous value even though an ES appender is in use.

I want one place that collects the ES appenders from the whole hierarchy, and I want all five methods to use it. I will start with the root logger. Then I will walk LogManager.getCurrentLoggers(), which yields every logger the repository has created. In log4j 1.2 it probably does not yield the root logger itself, which is why the root is added separately first. Each logger's getAllAppenders() is scanned the same way the present code scans the root.

Deduplication matters as soon as more than one logger is scanned. The same appender instance is often attached to both the root and a named logger, or to several named loggers. Without deduplication, close would close the same appender twice, and the setters would rebuild the client once per attachment. I will compare by identity, not by equals. MyEsLogAppender probably does not override equals, but identity states the intent directly and does not depend on that. A small linear scan over the list collected so far is enough, because the number of ES appenders is tiny. An ArrayList also keeps the order of discovery: the root's appenders first, then those of named loggers in the order the repository returns them.

The code itself suggests an alternative: keep the five loops and just add a second loop over getCurrentLoggers() in each one. That would double the duplication and put the identity check in five places, so I prefer a private collector that returns a list. Each public method then becomes a short for-each or an emptiness check. The collector is split into a method that gathers from one logger and a method that checks for an identical element already in the list. This keeps each piece readable in the style of the existing loops.

The early returns stay as they are. An empty host still returns before any appender is looked up, and a negative interval still returns before the walk. The flush interval comment about zero still holds, because the value passed to setIntervalSeconds does not change.

configTaskId and configJobId need care. Today they assign the static field inside the loop, so the assignment happens only if at least one ES appender is found, and it may happen several times. I keep that rule but widen where the appender may be found. The field is set once when the collected list is not empty and left alone when it is empty. With no ES appender anywhere, callers still see the id unchanged. The comments in those two methods say the appender must be found on the root logger, so I will change them to say any logger. The header comment also has to change, because its claim that other loggers are not reached becomes false.

Using the same example after the change: configESHost("es-a:9200") collects E from com.example.job and calls E.setEsHost("es-a:9200") once. configTaskId("t1") sees a non-empty list and sets MyEsLogAppender.TaskId to "t1". For a second example, suppose E is attached to both the root and com.example.job. Today close reaches E once, through the root. After the change close still reaches E exactly once, because the second sighting is recognised as the same instance and skipped.

For callers that attach the ES appender to the root only, nothing they can observe changes. The test that calls MyESLog.configESHost(es.host()) still compiles and still updates the same appenders. The public signatures and names stay as they are. New imports are needed for ArrayList, List and org.apache.log4j.Logger. The enumerations from log4j are raw, so I assign them with Enumeration<Appender> for appenders, the same way the present code already does, and Enumeration<?> for loggers, and I cast each logger element to Logger.

Some edge cases. getCurrentLoggers may contain loggers with no appenders, and they contribute nothing. A logger created while the walk is running may or may not be seen, just as an appender added during the present root walk may or may not be seen. The collection is rebuilt on every call, so later calls pick up later configuration. Nothing is cached that could go stale after a reconfiguration.

A test should attach an ES appender only to a named logger with additivity off, call configESHost and close, and check that the appender received the new host and was closed. A second test should attach one instance to both the root and a named logger and check that close runs on it exactly once and setEsHost is called once per configESHost call. A third test should check that configTaskId leaves TaskId unchanged when no ES appender is attached anywhere, and sets it when the only ES appender is on a named logger.

@@ -1,16 +1,19 @@
 /*
- * Static helpers that change every MyEsLogAppender attached to the root log4j logger while the
- * program runs. Each method walks the root logger's appender list, picks out the ES appenders by
- * type, and then forwards a host, a flush interval, a task id or a job id to them, or closes them.
- * Appenders attached to other loggers are not in this list, so these calls do not reach them.
+ * Static helpers that change every MyEsLogAppender attached to any log4j logger while the
+ * program runs. Each method collects the ES appenders from the root logger and from every
+ * logger the repository currently knows, counting an appender shared by several loggers once,
+ * and then forwards a host, a flush interval, a task id or a job id to them, or closes them.
  */
 package com.garralin.atlas.eslog;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Appender;
 import org.apache.log4j.LogManager;
+import org.apache.log4j.Logger;
 
 public class MyESLog {
     /**
@@ -23,15 +26,10 @@
         if (StringUtils.isEmpty(esServer))
             return;
 
-        Enumeration<Appender> allAppenders = LogManager.getRootLogger().getAllAppenders();
-        while (allAppenders.hasMoreElements()) {
-            Appender appender = allAppenders.nextElement();
-            if (appender instanceof MyEsLogAppender) {
-                MyEsLogAppender esAppender = (MyEsLogAppender) appender;
-                // setEsHost also rebuilds a client that activateOptions already built, so later
-                // lines go to the new address.
-                esAppender.setEsHost(esServer);
-            }
+        // setEsHost also rebuilds a client that activateOptions already built, so later lines go
+        // to the new address.
+        for (MyEsLogAppender esAppender : findEsAppenders()) {
+            esAppender.setEsHost(esServer);
         }
     }
 
@@ -46,13 +44,8 @@
         if (seconds < 0)
             return;
 
-        Enumeration<Appender> allAppenders = LogManager.getRootLogger().getAllAppenders();
-        while (allAppenders.hasMoreElements()) {
-            Appender appender = allAppenders.nextElement();
-            if (appender instanceof MyEsLogAppender) {
-                MyEsLogAppender esAppender = (MyEsLogAppender) appender;
-                esAppender.setIntervalSeconds(seconds);
-            }
+        for (MyEsLogAppender esAppender : findEsAppenders()) {
+            esAppender.setIntervalSeconds(seconds);
         }
     }
 
@@ -62,17 +55,11 @@
      * @param taskId 任务ID
      */
     public static void configTaskId(String taskId) {
-        Enumeration<Appender> allAppenders = LogManager.getRootLogger().getAllAppenders();
-        while (allAppenders.hasMoreElements()) {
-            Appender appender = allAppenders.nextElement();
-            if (appender instanceof MyEsLogAppender) {
-                MyEsLogAppender esAppender = (MyEsLogAppender) appender;
-                // TaskId is static, so one assignment covers every appender. The loop only makes
-                // the assignment depend on at least one ES appender being attached; with none
-                // attached, the id is left unchanged.
-                MyEsLogAppender.TaskId = taskId;
-            }
-        }
+        // TaskId is static, so one assignment covers every appender. It is made only when at
+        // least one ES appender is attached to some logger; with none attached, the id is left
+        // unchanged.
+        if (!findEsAppenders().isEmpty())
+            MyEsLogAppender.TaskId = taskId;
     }
 
     /**
@@ -81,31 +68,53 @@
      * @param jobId 作业ID
      */
     public static void configJobId(String jobId) {
-        Enumeration<Appender> allAppenders = LogManager.getRootLogger().getAllAppenders();
-        while (allAppenders.hasMoreElements()) {
-            Appender appender = allAppenders.nextElement();
-            if (appender instanceof MyEsLogAppender) {
-                MyEsLogAppender esAppender = (MyEsLogAppender) appender;
-                // As with the task id, the static field is set only when an ES appender is found
-                // on the root logger.
-                MyEsLogAppender.JobId = jobId;
-            }
-        }
+        // As with the task id, the static field is set only when an ES appender is found on
+        // some logger.
+        if (!findEsAppenders().isEmpty())
+            MyEsLogAppender.JobId = jobId;
     }
 
     /**
      * 关闭ES Appender
      */
     public static void close() {
-        Enumeration<Appender> allAppenders = LogManager.getRootLogger().getAllAppenders();
+        // close flushes the queued lines before it shuts the client and stops the flush thread.
+        // Each appender is closed once, even when several loggers share it.
+        for (MyEsLogAppender esAppender : findEsAppenders()) {
+            esAppender.close();
+        }
+    }
+
+    /**
+     * 收集所有logger上的ES Appender
+     *
+     * @return 去重后的ES Appender列表
+     */
+    private static List<MyEsLogAppender> findEsAppenders() {
+        List<MyEsLogAppender> found = new ArrayList<MyEsLogAppender>();
+        collectEsAppenders(LogManager.getRootLogger(), found);
+        Enumeration<?> loggers = LogManager.getCurrentLoggers();
+        while (loggers.hasMoreElements()) {
+            collectEsAppenders((Logger) loggers.nextElement(), found);
+        }
+        return found;
+    }
+
+    private static void collectEsAppenders(Logger logger, List<MyEsLogAppender> found) {
+        Enumeration<Appender> allAppenders = logger.getAllAppenders();
         while (allAppenders.hasMoreElements()) {
             Appender appender = allAppenders.nextElement();
-            if (appender instanceof MyEsLogAppender) {
-                MyEsLogAppender esAppender = (MyEsLogAppender) appender;
-                // close flushes the queued lines before it shuts the client and stops the flush
-                // thread.
-                esAppender.close();
+            if (appender instanceof MyEsLogAppender && !containsSame(found, appender)) {
+                found.add((MyEsLogAppender) appender);
             }
         }
     }
+
+    private static boolean containsSame(List<MyEsLogAppender> found, Appender appender) {
+        for (MyEsLogAppender known : found) {
+            if (known == appender)
+                return true;
+        }
+        return false;
+    }
 }
